When a test using the launch helpers goes wrong, the failure rarely says why. A missing label gives only "no … on screen", with no hint of what the screen does show. A tap that starts nothing fails later as a bare NullPointerException inside `open`. A wrong id in `text` fails as a null pointer or a class cast. A miscounted argument list for `map` fails as an index error. Each of these failures should name the screen, the item, the id or the argument involved, so a broken test can be read without a debugger. Working tests must behave exactly as they do now.

These helpers are shared by the screen tests and by the example app starter, so every failure in them shows up far from where the test author made the mistake. Today most paths that go wrong end in an exception raised by the runtime rather than a message from the helper. I want each likely mistake to be caught where it happens, with a sentence that describes it.

`tap` is the most common case. It looks up the view with `find` on the decor view and asserts it is not null with the message "no \"" + text + "\" on screen". When the label is misspelled, the screen has not loaded its data yet, or the wrong activity is in front, that message is all the author gets. The useful extra facts are which activity was searched and what texts it does show. So I keep the assertion but build a fuller message: the activity's simple class name and the list of texts found under the decor view. For example, `tap(launcher, "Dres code")` now fails with "no \"Dres code\" on MainActivity, which shows [...]", followed by the quoted texts. Before, it said only "no \"Dres code\" on screen". To collect those texts I add a private helper next to `find`. It walks the tree the same way, adds every TextView's text in quotes, and is used only to build messages. I do not reuse `buttons`, because it only sees Buttons and the missing label may be a plain TextView.

`open` calls `tap` and passes the result straight to `classOf`. `tap` returns `getNextStartedActivity()`, which is null when the click started nothing. That can happen because the item has no listener yet or because it shows a dialog instead. `classOf` then calls `intent.getComponent()` on null, and the test dies with a NullPointerException whose trace points into the helper. I add an assertion in `open`, right after the tap, that names the title: "tapping \"Agenda\" on the launcher started no screen". I do not put this check in `tap` itself. `tap` returning null is legitimate, and the starter treats the same case that way: it treats a null next intent as "stay on the launcher". So `tap` keeps returning null, and only `open`, which always needs a screen, insists on one.

`classOf` has two more quiet failure modes. An implicit intent, one that gives an action but no component, makes `getComponent()` return null. That is again a bare NullPointerException. I check for it first and throw an AssertionError that includes the intent's own string form, so the action and data show up. The existing catch of ClassNotFoundException keeps throwing AssertionError and keeps the cause, but the message now names the class that was asked for. I also check that the loaded class really is an Activity. Today the unchecked cast succeeds silently, and the mistake only surfaces later inside Robolectric's `buildActivity`, far from the intent that caused it. For any intent naming a real activity, the same class comes back as before.

`text` casts `findViewById(id)` straight to TextView. If the id belongs to another layout, the result is null and `.getText()` throws a NullPointerException. If the id belongs to, say, an ImageView, the cast throws a ClassCastException. Neither message says which id was wanted, because an int id is meaningless on its own. I split the lookup from the cast and assert the view is not null. The message names the id by its resource entry name and names the activity. If the view is not a TextView, I throw an AssertionError saying what kind of view it is. The name comes from a small private helper around `getResources().getResourceEntryName(id)`. It falls back to the id in hex when the lookup throws `Resources.NotFoundException`, so building a failure message can never raise an error of its own. That needs an import of `android.content.res.Resources`.

`map` reads its arguments in pairs. An odd count, which is easy to produce in nested literals like the dress-code ones, makes `keysAndValues[i + 1]` throw ArrayIndexOutOfBoundsException. A key of the wrong type makes the `(String)` cast throw ClassCastException, without saying which pair was wrong. I check the length up front and throw IllegalArgumentException. The message gives the count and the arguments through `Arrays.toString`, which needs a `java.util.Arrays` import. Take `map("name", "Formal", "colour")`: today it fails with an index error mentioning 3. Afterwards it fails with "map takes keys and values in pairs, got 3 arguments: [name, Formal, colour]". For keys I report the pair's position and the offending value.

There is one edge case in `map`. A null key passes the current `(String)` cast, and HashMap accepts it. The new key check must not reject null, or a call that works today would start failing. So the condition is "not null and not a String". Calls with an even count and String keys build exactly the same HashMap as now, in the same order of puts.

Because `open` now asserts on the intent, I use the `assertNotNull` already imported statically rather than adding another assertion style. For the checks that are not simple null tests, I throw AssertionError directly, as `classOf` already does. IllegalArgumentException is reserved for `map`, where the mistake is in how the helper was called rather than in what the app did.

Nothing about successful runs changes. `event`, `launcher`, `buttons` and `find` behave the same. `tap` still performs the click, idles the looper and returns the next started intent or null. `open` still builds and sets up the activity and idles again. `classOf` returns the same class for a valid intent. `text` returns the same string. The only differences a caller can notice are the failure messages, and the exception types for misuse: AssertionError instead of NullPointerException or ClassCastException in `open`, `classOf` and `text`, and IllegalArgumentException instead of an index or cast error in `map`.

A check of this would pin the new messages down. Tapping a label that does not exist on the launcher should fail with an AssertionError whose message contains the activity name and at least one label that really is on screen. Calling `text` with an id from another layout should fail with a message containing that id's entry name. Calling `map` with three arguments should raise IllegalArgumentException mentioning 3. I also need to keep the existing screen tests and the starter unchanged, since they should pass exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,7 @@
     /** Taps the launcher's item with this title, starts the screen it asks for and lets the database answer. */
     public static Activity open(String title) {
         Intent intent = tap(launcher(), title);
+        assertNotNull("tapping \"" + title + "\" on the launcher started no screen", intent);
         Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
@@ -56,8 +59,9 @@
 
     /** Taps the view showing this text and returns the intent the activity started, if any. */
     public static Intent tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + shown(root), view);
         view.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
@@ -65,11 +69,18 @@
 
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("the intent names no screen to start: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent asks for " + name + ", which is not on the class path", e);
         }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new AssertionError("the intent asks for " + name + ", which is not an activity");
+        return (Class<? extends Activity>) type;
     }
 
     /** The texts of the buttons on screen, in order. */
@@ -82,12 +93,32 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of this id, for failure messages, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("map takes keys and values in pairs, got " + keysAndValues.length
+                    + " arguments: " + Arrays.toString(keysAndValues));
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException("key " + (i / 2) + " of map is " + keysAndValues[i] + ", not a String");
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -101,4 +132,13 @@
             }
         return null;
     }
+
+    /** Every text on screen, quoted and in order, for failure messages. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
 }
